Two consumption records that carry the same amounts count as different when the amounts are written differently. basePrice, price, discountMoney, quantity and modifyMoney are compared as raw text in equals and hashCode. So "10.0" against "10.00", or "5" against "5.0", makes otherwise identical records unequal. That breaks de-duplication and lookups in sets and maps whenever amounts come from different sources. Equality and hashing should treat these five fields as numbers when both sides are valid decimals. Anything else should still be compared as text. Stored values, JSON and toString output stay exactly as given. Hash codes of records with numeric amounts will change.

Today equals handles every String field the same way. Nulls match nulls, and otherwise it calls String.equals. hashCode adds String.hashCode for each non-null String and the constant 43 for null. The field comment above basePrice says openly that the five money and quantity fields are compared as text. It gives "10.0" against "10.00" as the example of two unequal records. That is the weakness. These fields hold amounts, and the class never parses them, so the same amount in two spellings cannot be matched. One spelling may come from a client form and the other from an upstream formatter. The record's own meaning is numeric, so the identity check should be numeric too.

I want value equality without changing what is stored. The fields must stay Strings, because the JSON shape depends on them. Jackson reads and writes them through the snake_case getters and setters, and clients send whatever text they send. So the setters, the constructor and the builder stay untouched. Only the comparison and the hash change.

One option is to normalise the text in the setters, for example by stripping trailing zeros. But then a value read back would differ from the one written, and JSON round trips would change. That is out of the question. Another option is to keep a parsed BigDecimal next to each String. That adds state the builder, the all-argument constructor and toString would all have to carry. Comparing at equality time is the smallest and most contained choice.

I add three private static helpers next to canEqual. parseAmount trims the text and tries new BigDecimal. It returns null for null input or for text that throws NumberFormatException. amountEquals uses compareTo when both sides parse, so scale is ignored. Otherwise it falls back to exactly the present rule: null only matches null, and anything else goes through String.equals. I use compareTo rather than BigDecimal.equals on purpose, because BigDecimal.equals also compares scale and would bring the original problem straight back.

hashCode must agree with this. Any two values that amountEquals calls equal must hash the same. amountHashCode returns 43 for null, keeping the present null contribution. It returns String.hashCode for text that does not parse. For a parsed value it returns the hash of stripTrailingZeros, so 10.0 and 10.00 both become 1E+1 and hash alike. Zero is special-cased through signum and contributes 0. That way every spelling of zero lands on the same value, regardless of how stripTrailingZeros treats a zero with scale.

I check that the fallback keeps the relation consistent. A string that parses and one that does not can never be equal under the new rule. The textual fallback would need them to be identical text, and identical text would either parse on both sides or fail on both. So no parsed value is ever equal to an unparsed one, and the different hash branches never split an equal pair.

Transitivity holds too. Among parseable values, equality is compareTo equality on BigDecimal. Among unparseable values, it is String equality. The two groups never mix. Trimming inside parseAmount means " 10" equals "10.0". That is consistent, because both hash through the same parsed value.

Two examples show the effect. For basePrice "10.0" against "10.00" with all else identical, equals now returns false at the basePrice check, and the two hashes differ. Under the new rule, both parse and compareTo gives 0. The check passes and both contribute the hash of 1E+1, so the records are equal and hash alike. For price "0" against "0.00", today they are unequal. Afterwards they are equal and both contribute 0. A quantity of "abc" against "abc" stays equal and still contributes "abc".hashCode(), exactly as before. "abc" against "ABC" stays unequal.

The five fields get the new rule and nothing else changes. The primitive checks still run first in the same order. The String checks keep their order, with the amount fields in their original positions between billId and projectName and at the end for modifyMoney. The helpers take values through the getters, as the rest of equals and hashCode do, so a subclass that overrides a getter still affects the result. The hashCode comment about nulls contributing 43 stays true. The comment that the hash covers the same fields as equals also stays true.

Some comments need mending. The basePrice field comment currently promises textual equality and must now describe the numeric rule. The equals comment says each String comparison falls back to String.equals, which is no longer the whole story. The new code needs java.math.BigDecimal, which comes from the standard library and needs an import added beside the Jackson and Swagger imports.

Callers will notice one thing beyond the intended equality. Hash codes of records whose amount fields parse as numbers change value, even for records whose equality result does not change. Nothing should persist these hashes, since this class is a transport object, but I mention it in the task. Parsing does cost something per comparison. These are short strings and equals only reaches them after all nineteen primitive checks pass, so that seems acceptable.

A test should pin down several things. Records differing only in "10.0" against "10.00" in each of the five fields must be equal and hash the same. "0" against "0.00" and "-0" must be equal and hash the same. Non-numeric text must still compare case-sensitively. Null against null must stay equal, and null against "0" must stay unequal. A numeric value against a non-numeric one must stay unequal. Fields outside the five, such as id or projectName, must keep strict textual comparison.

@@ -10,6 +10,8 @@
  */
 package cn.ku52.taishan.finance.dto;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -37,9 +39,9 @@
     @ApiModelProperty(value = "帐单ID")
     private String billId;
     /**
-     * basePrice, price, discountMoney, quantity and modifyMoney are all Strings, and this class
-     * never parses them. Equality is therefore textual: "10.0" and "10.00" make two records
-     * unequal even though the amounts match.
+     * basePrice, price, discountMoney, quantity and modifyMoney are all Strings and are stored
+     * exactly as given. equals and hashCode read them as decimal numbers when both sides parse, so
+     * "10.0" and "10.00" count as the same amount; text that does not parse is compared as text.
      */
     @ApiModelProperty(value = "基础价格")
     private String basePrice;
@@ -493,7 +495,8 @@
         if (this.getClearTime() != other.getClearTime()) return false;
         // Each String comparison treats two nulls as equal and a null against a non-null as
         // unequal; otherwise it falls back to String.equals. The three defaulted fields compare
-        // the same way, so "" and null differ.
+        // the same way, so "" and null differ. The five amount fields go through amountEquals,
+        // which compares by numeric value when both sides parse as decimals.
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
@@ -508,19 +511,10 @@
         final Object this$billId = this.getBillId();
         final Object other$billId = other.getBillId();
         if (this$billId == null ? other$billId != null : !this$billId.equals(other$billId)) return false;
-        final Object this$basePrice = this.getBasePrice();
-        final Object other$basePrice = other.getBasePrice();
-        if (this$basePrice == null ? other$basePrice != null : !this$basePrice.equals(other$basePrice)) return false;
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
-        if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
-        final Object this$discountMoney = this.getDiscountMoney();
-        final Object other$discountMoney = other.getDiscountMoney();
-        if (this$discountMoney == null ? other$discountMoney != null : !this$discountMoney.equals(other$discountMoney))
-            return false;
-        final Object this$quantity = this.getQuantity();
-        final Object other$quantity = other.getQuantity();
-        if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) return false;
+        if (!amountEquals(this.getBasePrice(), other.getBasePrice())) return false;
+        if (!amountEquals(this.getPrice(), other.getPrice())) return false;
+        if (!amountEquals(this.getDiscountMoney(), other.getDiscountMoney())) return false;
+        if (!amountEquals(this.getQuantity(), other.getQuantity())) return false;
         final Object this$projectName = this.getProjectName();
         final Object other$projectName = other.getProjectName();
         if (this$projectName == null ? other$projectName != null : !this$projectName.equals(other$projectName))
@@ -537,11 +531,43 @@
         final Object other$clockTypeString = other.getClockTypeString();
         if (this$clockTypeString == null ? other$clockTypeString != null : !this$clockTypeString.equals(other$clockTypeString))
             return false;
-        final Object this$modifyMoney = this.getModifyMoney();
-        final Object other$modifyMoney = other.getModifyMoney();
-        if (this$modifyMoney == null ? other$modifyMoney != null : !this$modifyMoney.equals(other$modifyMoney))
-            return false;
+        if (!amountEquals(this.getModifyMoney(), other.getModifyMoney())) return false;
         return true;
+    }
+
+    /**
+     * Reads an amount field as a decimal. Returns null for null or for text that is not a valid
+     * decimal number, so callers can fall back to comparing the text itself.
+     */
+    private static BigDecimal parseAmount(final String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two amounts that both parse are equal when their numeric values are equal, whatever their
+     * scale. Otherwise the old textual rule applies: null matches only null.
+     */
+    private static boolean amountEquals(final String a, final String b) {
+        final BigDecimal x = parseAmount(a);
+        final BigDecimal y = parseAmount(b);
+        if (x != null && y != null) return x.compareTo(y) == 0;
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Consistent with amountEquals: null gives 43, unparseable text its String hash, and a number
+     * the hash of its scale-free form, with every zero giving 0.
+     */
+    private static int amountHashCode(final String value) {
+        if (value == null) return 43;
+        final BigDecimal parsed = parseAmount(value);
+        if (parsed == null) return value.hashCode();
+        return parsed.signum() == 0 ? 0 : parsed.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -605,14 +631,10 @@
         result = result * PRIME + ($employeeStr == null ? 43 : $employeeStr.hashCode());
         final Object $billId = this.getBillId();
         result = result * PRIME + ($billId == null ? 43 : $billId.hashCode());
-        final Object $basePrice = this.getBasePrice();
-        result = result * PRIME + ($basePrice == null ? 43 : $basePrice.hashCode());
-        final Object $price = this.getPrice();
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
-        final Object $discountMoney = this.getDiscountMoney();
-        result = result * PRIME + ($discountMoney == null ? 43 : $discountMoney.hashCode());
-        final Object $quantity = this.getQuantity();
-        result = result * PRIME + ($quantity == null ? 43 : $quantity.hashCode());
+        result = result * PRIME + amountHashCode(this.getBasePrice());
+        result = result * PRIME + amountHashCode(this.getPrice());
+        result = result * PRIME + amountHashCode(this.getDiscountMoney());
+        result = result * PRIME + amountHashCode(this.getQuantity());
         final Object $projectName = this.getProjectName();
         result = result * PRIME + ($projectName == null ? 43 : $projectName.hashCode());
         final Object $projectName2 = this.getProjectName2();
@@ -621,8 +643,7 @@
         result = result * PRIME + ($starLevelString == null ? 43 : $starLevelString.hashCode());
         final Object $clockTypeString = this.getClockTypeString();
         result = result * PRIME + ($clockTypeString == null ? 43 : $clockTypeString.hashCode());
-        final Object $modifyMoney = this.getModifyMoney();
-        result = result * PRIME + ($modifyMoney == null ? 43 : $modifyMoney.hashCode());
+        result = result * PRIME + amountHashCode(this.getModifyMoney());
         return result;
     }
 
